The second-level knowledge list can only ever show its highlighted row in c_f26522 and every other row in white, because both colours are fixed inside the row binding. The adapter is shared by the knowledge-learning screen and the student knowledge picker. Any screen with a different background or accent has no way to change those colours short of copying the whole adapter. Callers should be able to supply their own selected and normal text colours, either when they build the adapter or later. Existing callers that supply nothing must keep today's look exactly.

Today `getView` looks up the row's `TextView` and compares the adapter's `index` with the bound `position`. When they match it sets `context.getResources().getColor(R.color.c_f26522)`. Otherwise it sets `getColor(R.color.white)`. Both resource ids are literals inside that branch, so the colour scheme is part of the adapter and not something a screen can choose. The two screens that use this adapter build it with the five-argument constructor and the same row layout, and they get that single palette whether it suits them or not.

I want the two resource ids to become state on the adapter: a selected-colour resource and a normal-colour resource. Their field initialisers will be `R.color.c_f26522` and `R.color.white`, so any adapter built the current way binds exactly as it does now. `getView` keeps its shape. It still sets a colour in both branches, which the existing comment relies on so that a recycled, previously highlighted row goes back to the normal colour. The only difference is that it reads the two fields instead of the literals.

Callers get two ways to supply colours. The first is a second constructor that takes the existing five arguments plus the two colour resources. It delegates to the current constructor with `this(...)` and then overwrites the fields. Because field initialisers run inside the delegated constructor before its body, the values passed in are the ones that stick. The second is a `setTextColors(selectedColorRes, normalColorRes)` method for a screen that has already built the adapter, or that wants to change the palette at runtime. It sits next to `setIndex` and follows the same contract: it only changes state, and the caller is responsible for asking the list to redraw. Rows already on screen keep their old colour until they are bound again. I will say that in the method's comment rather than call `notifyDataSetChanged` from inside it. `setIndex` does not redraw either, and calling code probably already refreshes after its own changes, so a hidden refresh would be inconsistent and could double up.

I thought about passing colour values (ARGB ints) instead of resource ids. That would skip the `getResources().getColor` lookup. But the file already resolves resources at bind time, and every other colour in it is a resource. Taking resource ids keeps one mechanism and lets themes and qualifiers work as they do today. I also thought about letting `OptListener` or `ItemClickInfo` carry styling, but those deal with taps and selection, not with how rows look, so that would mix two concerns.

I am not adding validation of the ids. An id that does not name a colour makes `getColor` fail at bind time, just as a wrong literal in the current code would. Checking it up front would need a resource lookup in the constructor for no real gain. The deprecated single-argument `getColor` stays, because it is what the file already uses, and swapping it is a separate matter.

Examples with values: take an adapter built with position 1. Today the row at position 1 gets `c_f26522` and the rows at 0 and 2 get `white`. With the new fields left at their defaults, the result is identical. If the same adapter is built with the seven-argument constructor and two other colour resources, the row at 1 gets the first of them and rows 0 and 2 get the second. If a caller builds the adapter with -1, as both screens do in one of their paths, no position equals `index`, so every row gets the normal colour. That is white by default, or whatever normal colour was passed in.

Nothing else in the adapter changes. The click handler still builds `ItemClickInfo` from `getItem(position)` and hands it to `optListener.onOptClick`. `setIndex` is untouched. Every existing constructor call still compiles against the original five-argument signature and gets the same colours. The file header says the highlighted row is drawn in c_f26522 and the rest in white. That becomes only the default, so I will reword it to describe selected and normal colours and name the defaults. The field block gets a short comment explaining the two new fields.

A test should pin down three things. First, an adapter built with the old constructor colours the `index` row with `c_f26522` and the others with `white`. Second, the new constructor's colours win over those defaults. Third, after `setTextColors`, a fresh bind of a row that was previously highlighted and is now not takes the new normal colour, which checks that recycled rows are still reset in both branches. It is also worth checking that -1 gives the normal colour on every row with a custom palette.

This stays one small option aimed at the adapter's single visual decision, which is how to tell the chosen row from the rest. It does not touch selection logic, click handling or the data the listener receives.

@@ -1,6 +1,8 @@
 /*
- * Renders each second-level knowledge entry as one text row, with the row at `index` in c_f26522
- * and every other row in white. The highlighted row starts at the position given to the
+ * Renders each second-level knowledge entry as one text row, with the row at `index` in the
+ * selected text colour and every other row in the normal text colour. These default to c_f26522
+ * and white, and a caller can replace them through the colour constructor or setTextColors.
+ * The highlighted row starts at the position given to the
  * constructor and moves only through setIndex. A tap puts that row's id, name and position into an
  * ItemClickInfo and passes it to the shared OptListener, which is left to decide on any change of
  * selection.
@@ -31,6 +33,12 @@
      * and a value outside 0..count-1 highlights no row.
      */
     private int index = -1;
+    /**
+     * Colour resources used for the highlighted row and for every other row. The defaults keep
+     * the original look when a caller does not supply its own.
+     */
+    private int selectedColorRes = R.color.c_f26522;
+    private int normalColorRes   = R.color.white;
     private Context context;
     private OptListener optListener;
     public ChildLevelKnowledgeAdapter(Context context, List<ChildLevelKnowledge.ResultEntityChild> data,
@@ -41,6 +49,18 @@
         this.index         = position;
     }
 
+    /**
+     * Same as the five-argument constructor, but draws the highlighted row with selectedColorRes
+     * and every other row with normalColorRes instead of c_f26522 and white.
+     */
+    public ChildLevelKnowledgeAdapter(Context context, List<ChildLevelKnowledge.ResultEntityChild> data,
+                                      int resourceId, int position, OptListener optListener,
+                                      int selectedColorRes, int normalColorRes) {
+        this(context, data, resourceId, position, optListener);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes   = normalColorRes;
+    }
+
     @Override
     protected void getView(final int position , View convertView) {
         TextView childKnowledge         = ViewHolderUtil.get(convertView, R.id.tv_top_txt_child);
@@ -48,9 +68,9 @@
         if(index == position) {
             // Both branches set a colour, so a reused row that was highlighted before is put back
             // to white.
-            childKnowledge.setTextColor(context.getResources().getColor(R.color.c_f26522));
+            childKnowledge.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            childKnowledge.setTextColor(context.getResources().getColor(R.color.white));
+            childKnowledge.setTextColor(context.getResources().getColor(normalColorRes));
         }
         childKnowledge.setText(getItem(position).getKName()); // 二级知识点名字
         // 点击修改状态
@@ -74,4 +94,14 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Replaces the colour resources for the highlighted row and for every other row. Like
+     * setIndex, this only takes effect when rows are bound again, so the caller refreshes the
+     * list to repaint rows already on screen.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes   = normalColorRes;
+    }
 }
